Asking a lazy, not yet loaded ApuracaoQuantidadeBancoHoras reference for its identificador can cost a database select, although the key is already known. Code that only compares or collects ids over many references pays that once per row. Reading the id should not load the row. It may then also succeed where the row is gone or the session is closed. Table, column, sequence and accessor names must stay the same.

The id is mapped on its private field: @Id, the sequence generator and the column all sit on identificador. That placement makes field access the default for the entity, so the persistence provider has no declared link between getIdentificador() and the key. On an uninitialised reference the getter is then an ordinary method call, and a provider that does not special-case it fetches the whole row before returning a number it already holds. Some provider versions probably recognise the getter even under field mapping, so the version in use should be checked. Where they do, this change saves nothing but does no harm.

The remedy is to declare the id as a property and leave everything else on fields. Moving @Id to the getter alone would switch the default access for the entire class and detach the annotations on periodo and the other attributes, so the class needs an explicit AccessType.FIELD and the getter an explicit AccessType.PROPERTY. Putting only the property access type on the existing field is shorter and some providers accept it, but the specification describes the override on the getter, with the field marked @Transient so the id is not mapped twice. I prefer the form that does not lean on one provider's leniency.

Take a lazy reference to row 42 in an open session. At present getIdentificador() may issue one select and then return 42; with the getter mapped, it can return 42 from the key with no select. Over 200 such references that is up to 200 selects against none. A new, unsaved instance returns null both ways. The saving covers only the id: the table model also reads getReferencia(), getPeriodo() and getTpCalculo(), and those still need the row.

Two outcomes change for callers. If row 42 has been deleted, or the reference has outlived its session, asking for the id today can fail while loading; afterwards it gives 42. Code that calls the getter to prove a row exists would lose that side effect, though that is probably an unlikely use. The provider will also go through the getter and setter for the id, which is safe because both only return or assign the field. The annotation @Transient is not the Java keyword, so ordinary serialization still carries the id. Any tool that looks for @Id on fields, or skips members marked @Transient, has to be checked before this goes in.

A test should save a row, clear the session, obtain a reference by key, and assert that getIdentificador() returns the key while the reference remains unloaded. It should then read periodo and confirm the stored value arrives, which pins that this attribute is still mapped to its column. A plain save should still receive its id from GEN_APURACAO_QUANT_BANCO_HORAS and write it to ID_APURACAO_QUANT_BANCO_HORAS, since both names move over unchanged.

@@ -8,6 +8,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,15 +20,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+/**
+ * Attributes are mapped on their fields, except the id, which is mapped on its getter.
+ */
 @Entity
 @Table(name = "APURACAO_QUANT_BANCO_HORAS")
+@Access(AccessType.FIELD)
 public class ApuracaoQuantidadeBancoHoras implements InterfaceVO, Serializable {
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_QUANT_BANCO_HORAS")
-    @SequenceGenerator(name = "GEN_APURACAO_QUANT_BANCO_HORAS", sequenceName = "GEN_APURACAO_QUANT_BANCO_HORAS", allocationSize = 1)
-    @Column(name = "ID_APURACAO_QUANT_BANCO_HORAS")
+    /**
+     * Mapped on getIdentificador(). The annotation here only keeps the id from being mapped a
+     * second time through the field; Java serialization still includes it.
+     */
+    @Transient
     private Long identificador;
 
     /**
@@ -46,6 +54,16 @@
     @JoinColumn(name = "ID_TP_CALCULO")
     private TipoCalculo tpCalculo;
 
+    /**
+     * Mapped with property access so that the persistence provider can answer this call on a lazy
+     * reference from the key it already holds, without loading the row. A value returned here
+     * therefore does not prove that the row still exists.
+     */
+    @Id
+    @Access(AccessType.PROPERTY)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_QUANT_BANCO_HORAS")
+    @SequenceGenerator(name = "GEN_APURACAO_QUANT_BANCO_HORAS", sequenceName = "GEN_APURACAO_QUANT_BANCO_HORAS", allocationSize = 1)
+    @Column(name = "ID_APURACAO_QUANT_BANCO_HORAS")
     public Long getIdentificador() {
         return identificador;
     }
